An observer passed to `observe` on `LiveDispose` loses the first value it is handed, even when that value was set after it was added. If a load starts before the owner is started, the observer never hears `true`. `removeObserver` also does nothing for such an observer.

Only a value set before the observer was added should be skipped. Anything set later should arrive once the owner starts, even a repeated `false`. Removing an observer should really stop it and, as with any lost observer, cancel the running load when no active one remains. Existing callers must keep compiling.

The contract in the header comment is that a new observer skips the value replayed on subscribe and sees only later changes. The present code approximates this by counting deliveries. `observeIgnoreFirst` wraps the observer in `IgnoreFirstObserver(1, 1, observer)`, and the comment beside it says that with limit 1 the first value the wrapper gets is swallowed. That is correct only if the first delivery is always the old value.

`LiveData` does not guarantee that. It delivers nothing to an observer whose owner is not yet started, and when the owner starts it delivers only the latest value. If somebody calls `setValue` between registration and start, the first delivery carries a new value, and the wrapper swallows it all the same. Registering in `onCreate` and starting a load right there is an ordinary Android pattern, so this is easy to hit.

Take an example. One `false` has been set, so `changedVer` is 1, and a screen calls `observe` from `onCreate`. Its view model then calls `setValue(true)`, as `PromoViewModel` does around its work, and only afterwards does the owner start. Today `LiveData` hands `true` to the wrapper as its first value, and the wrapper drops it. The observer's first news is the later `false`, so a progress indicator driven by it never appears.

The second fault has the same origin. What `LiveData` has registered is the wrapper, and the caller has no reference to it. When the caller passes its own observer to `removeObserver`, `LiveData` looks up an object it never stored and returns silently. The observer keeps receiving values until its owner is destroyed, and because it still counts as active, the cancellation promised for losing all active observers does not happen either.

The class already has what is needed to decide correctly: `changedVer` goes up on every `setValue`. A wrapper that records `changedVer` when it is created can compare it on delivery. If the two are equal, nothing has been set since registration and the value is the old one; otherwise it is news and goes through. In the example the wrapper records 1, `setValue(true)` moves the counter to 2, and the delivery at start is passed on as `true`. Without that call, the delivery at start finds 1 on both sides and the old `false` is skipped as before.

This comparison makes the order inside `setValue` matter. At present `super.setValue(value)` runs first and `changedVer++` follows. `super.setValue` calls active observers synchronously, so an observer added at 1 would still read 1 while receiving the next value and would wrongly skip it. The counter therefore has to be raised before the dispatch. Nothing else in that method needs to move, and the check for `true` still comes after the dispatch.

I consider two alternatives. One is to choose the limit of `IgnoreFirstObserver` from the owner's state at registration, but that state cannot tell whether a value will be set before the start. The other is to compare the delivered value with the one present at registration. That loses information too: `true` followed by `false` before the start ends on the same value, although a load has run. Comparing counters treats that as a change, so the observer receives one `false`. The same goes for a `setDispose(null)` on an idle instance before the start, which the task accepts.

For removal I keep a list of the wrappers in use, each exposing the observer it wraps. A map keyed by the observer looks neater, but it can hold only one wrapper per observer. Today every `observe` call makes a fresh wrapper, so one observer may be added under two owners. Sharing a wrapper between them would make `LiveData` throw `IllegalArgumentException` for different lifecycles. With a list, repeated registration keeps working as it does now, and one `removeObserver` call finds every wrapper for that observer.

`removeObserver` is also called by `LiveData` itself, with the registered object as argument, when an owner is destroyed or `removeObservers` is used. In that case the argument is the wrapper, so the override has to recognise it and drop it from the list; otherwise the list would hold on to observers of dead screens. A call to `observe` with an owner that is already destroyed is a related trap. `LiveData` ignores it, so no removal would ever follow, and I return before creating a wrapper. After its own bookkeeping the override always calls `super.removeObserver(observer)`, which covers observers added by `observeForever` or added unwrapped, and is harmless if there is no such registration.

Working removal has one consequence that callers can notice. When the removed observer is the last active one, `LiveData` reports that it has become inactive, and the running disposable is cancelled. Until now the ineffective removal kept the load alive by accident. The header comment already promises cancellation in this situation, so I take it as the intended behaviour, though any screen that removes its observer in the middle of a load deserves a check.

I leave `IgnoreFirstObserver` in place with its constructor, because it is public and other code may build one. An instance passed to `observe` still takes the `LimitedObserver` branch and is registered without a second wrapper, so its counting applies exactly as today. The new wrapper can be private, since callers never need to name it. The header comment has to change, because it should now say which value is skipped and that removal accepts the caller's own observer.

Tests should drive a `LifecycleRegistry` by hand. The central case adds an observer while the owner is only created, calls `setValue(true)`, starts the owner and expects exactly one `true`. A companion case without the `setValue` call expects nothing at start. Another adds the observer to a started owner and checks that the very next value arrives, which pins the order inside `setValue`. For removal, one test expects silence after `removeObserver`, including when the observer was added under two owners, and one expects the current disposable to be disposed when the last active observer goes.

@@ -1,11 +1,13 @@
 /*
  * LiveData that reports whether an Rx subscription is still running: it holds one Disposable and
  * emits true while it is not disposed, false otherwise. Handing in a different disposable disposes
- * the old one, and losing all active observers cancels the current one. Once any value has been
- * set, new observers skip the value replayed on subscribe and see only later changes.
+ * the old one, and losing all active observers cancels the current one. An observer added through
+ * observe() skips a value that was set before it was added and sees only later changes, even a
+ * change made before its owner is started. removeObserver() accepts the observer given to observe().
  */
 package xyz.welnolix.android.kt
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -20,7 +22,13 @@
             field = value
         }
 
+    // Number of setValue() calls so far. A ChangeObserver compares it with the count at the time it
+    // was added.
     private var changedVer = 0
+
+    // Wrappers currently registered by observeIgnoreFirst(). removeObserver() uses them to find the
+    // registrations that belong to a caller's observer.
+    private val changeObservers = ArrayList<ChangeObserver>()
 
     init
     {
@@ -61,9 +69,10 @@
 
     public override fun setValue(value : Boolean?)
     {
+        // Counted first: super.setValue() calls active observers, and they compare changedVer.
+        changedVer++
+
         super.setValue(value)
-
-        changedVer++
 
         if (value == true)
             // Starting a new load clears the previous error.
@@ -81,6 +90,25 @@
         updateLoading(disposable)
     }
 
+    /*
+     * Wraps an observer so that it misses only the value that was already set when it was added.
+     * The decision rests on changedVer and not on a count of deliveries, because the first delivery
+     * to an owner that starts late may carry a value that was set in the meantime.
+     */
+    private inner class ChangeObserver(val target : Observer<in Boolean>) : Observer<Boolean>
+    {
+        private val addedVer = changedVer
+
+        override fun onChanged(t : Boolean)
+        {
+            // Nothing was set since this observer was added, so t is the old value replayed.
+            if (changedVer == addedVer) return
+
+            target.onChanged(t)
+        }
+    }
+
+    // Skips by counting deliveries. When a caller passes one to observe(), it is added unwrapped.
     class IgnoreFirstObserver(
         ignored : Int,
         limit : Int,
@@ -102,10 +130,12 @@
         }
         else
         {
-            // With limit 1, the first value the wrapper gets, the one replayed on subscribe, is
-            // swallowed and later ones pass through.
-            val ob = IgnoreFirstObserver(1, 1, observer)
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val ob = ChangeObserver(observer)
             super.observe(owner, ob)
+            changeObservers.add(ob)
         }
     }
 
@@ -115,4 +145,25 @@
             observeIgnoreFirst(owner, observer)
         else super.observe(owner, observer)
     }
+
+    override fun removeObserver(observer : Observer<in Boolean>)
+    {
+        if (observer is ChangeObserver)
+        {
+            // LiveData passes the wrapper itself when the owner is destroyed or removeObservers()
+            // is called.
+            changeObservers.remove(observer)
+        }
+        else
+        {
+            // Each observe() call makes its own wrapper, so one observer can have several.
+            val wrappers = changeObservers.filter { it.target == observer }
+            changeObservers.removeAll(wrappers)
+            for (ob in wrappers)
+                super.removeObserver(ob)
+        }
+
+        // Also covers observers registered unwrapped, by observeForever() or as a LimitedObserver.
+        super.removeObserver(observer)
+    }
 }
